Playback started from the player controls without a delay forgets the delay the listener was using, and the bridge's `delay` property goes stale after play calls. A null delay from the controls should reuse the last one, with a stored zero still sent as null. `delay` should follow every audio play call, null included, except a null from the controls. Starting a video should reset it to zero.

`playAudio` forwards its `delay` argument to the repository and then records only the kind and the URL. `playAudioFromControl` replays `currentUrl` with whatever `delay` it receives, and its own comment admits that the `delay` property is not updated. The bridge therefore remembers which URL to replay but not how far behind it was playing. A control that has no delay of its own can only pass null, and the repository gets null even when the same audio was just started with an offset.

Take `playAudio` called with a delay of 30000, followed by `playAudioFromControl(null, scope)`. Under the present lines the first call leaves the `delay` property as it was, and the second sends null to the repository. With the new lines the first call stores 30000 and the second sends 30000. If the control passes 5000 instead, 5000 is sent, as it is today, but it also becomes the stored value, so a later null from the control repeats 5000.

I resolve the fallback inside `playAudioFromControl`, because the replayed URL is already taken from the bridge's state there and the signature can stay unchanged. Asking each caller to read `delay` and pass it back would not work by itself, since `playAudio` never stores the value. The bridge is bound as a Koin `single`, so users of that binding share one remembered delay, just as they share the URL. A stored zero needs care: falling back to it directly would send 0 where the repository receives null today. I treat zero as no delay in the fallback only, so an explicit 0 from the control is still sent as 0. It also overwrites the stored delay, which gives callers a way to drop the offset.

`playAudio` has to store null as well as real values. Otherwise, audio started with no delay would inherit the offset of the previous item at the next control press. The visible consequence is that `delay` can read null after such a call. `playVideo` takes no delay but does replace `currentUrl`, so an offset left over from earlier audio would be applied to the video's URL if the control replayed it. Resetting the property to `0L` there keeps a null from the control going out as null. In the control method I write the property only for a non-null argument, so a plain replay does not turn a stored zero into null.

Tests with a fake repository should pin down the delay received after 30000 followed by a null control call, after an explicit 5000 and then null, after an explicit 0 and then null, and after a video started between delayed audio and the control. They should also check `delay` after `playAudio` with null. One thing still has to be checked: whether any control passes null on purpose to return to the live point. Such a caller would now keep the offset and should pass 0 instead, provided the repository treats 0 as no offset, which is probably so.

@@ -105,24 +105,30 @@
         scope: CoroutineScope
     ) {
         // Playback starts first, and only then is the kind re-read from the repository and the URL
-        // stored, with a null URL kept as an empty string.
+        // and delay stored, with a null URL kept as an empty string and a null delay kept as null.
         playerRepository.playAudio(autoPlay, url, convertType(audioType), delay, scope)
         audioRingingType = convertAudioType()
         currentUrl = url ?: ""
-    }
-
-    /**
-     * Always auto-plays, using the stored URL and the repository's current kind; the `delay`
-     * property is not updated here.
+        this.delay = delay
+    }
+
+    /**
+     * Always auto-plays, using the stored URL and the repository's current kind. A null `delay`
+     * falls back to the stored one, where zero counts as no delay and is sent as null. A non-null
+     * `delay` is sent as it is and becomes the stored one.
      */
     override fun playAudioFromControl(delay: Long?, scope: CoroutineScope) {
+        val resumeDelay = delay ?: this.delay?.takeIf { it != 0L }
         playerRepository.playAudio(
             autoPlay = true,
             url = currentUrl,
             typeAudio = playerRepository.getAudioRingingType(),
-            delay = delay,
+            delay = resumeDelay,
             scope = scope
         )
+        if (delay != null) {
+            this.delay = delay
+        }
     }
 
     override fun playVideo(
@@ -131,10 +137,12 @@
         playerView: PlayerView?,
         scope: CoroutineScope
     ) {
-        // Same order as `playAudio`: start playback, then refresh the kind and URL.
+        // Same order as `playAudio`: start playback, then refresh the kind and URL. Video has no
+        // delay, so one left over from earlier audio is reset.
         playerRepository.playVideo(url, convertType(audioType), playerView, scope)
         audioRingingType = convertAudioType()
         currentUrl = url ?: ""
+        delay = 0L
     }
 
     override val currentPosition: Long
